The recommendations header can show the wrong job count when RecyclerView holds more than one header holder. Binding the header always writes the count into the view that the most recently created header registered, even if an older header is the one being bound. The bound row then keeps its earlier text, or whatever its layout starts with, while a header that may be off screen gets the new count. We want the count to appear in the header row that is actually being bound. With a single header, or with none registered yet, the behaviour should stay as it is.

When `onBindViewHolder` gets a holder of type `TYPE_HEADER`, it reads `headerInfo.jobListCount` and assigns it to `jobsHeaderCount?.text`. The `holder` argument only decides which branch runs; it plays no part in choosing the view that receives the text. `jobsHeaderCount` is a single field on the adapter, set by `HeaderViewHolder` when a header is created, so each new header replaces the reference left by the previous one.

That is correct only while one header holder exists. RecyclerView gives no such guarantee: a single header position does not mean a single holder. It can create a second holder of the same view type when the first is unavailable, for instance while an item animation still uses it, and later take the older one from its pool. Which holder comes back is RecyclerView's decision, so the adapter has to work with the one it is handed.

Take two headers, A created first and B second. `jobsHeaderCount` then refers to B's count view. Suppose A still shows "5", RecyclerView binds A, and `jobListCount` is "12". With the present line, "12" goes into B and A stays on "5". If A was never filled, it shows whatever its layout starts with. With the new line, `countViewOf(A)` looks inside A's own `itemView`, finds the count view there and sets it to "12", leaving B alone. If B is bound instead, the lookup starts from B's `itemView` and finds the registered view itself, so the result is the same as now.

The lookup needs to know which child is the count view, and the registered view already tells me that through its id. Headers should all be inflated from one layout, so the same id identifies the count view in each of them. I therefore keep `jobsHeaderCount` with its name, type and visibility, and `HeaderViewHolder` can go on setting it exactly as it does. Only its meaning becomes more precise: it is the count view of the latest header, not necessarily of the one being bound, and the comments need to say so.

I considered a map from holder to count view, filled at creation. It would hold strong references to every header ever created, including those RecyclerView has discarded, and weak keys would not help, because a count view leads back to its holder through the parent view and its layout params. Letting the holder expose its own count view would also be clean, but it probably needs a change in `HeaderViewHolder` too, and this problem can be solved inside the adapter. A `findViewById` call per header bind costs little, since there is only one header position.

Two edge cases remain. If no header has registered a view, `jobsHeaderCount` is null, `countViewOf` returns null and the safe call writes nothing, as it does today. If the registered view has no id, or sits outside the holder's `itemView`, the lookup returns null and I fall back to the registered view. That keeps the present result for a layout where the lookup cannot work, rather than silently dropping the count.

`updateHeader` keeps its contract: it only stores the new header, and the count appears the next time position 0 is bound. `RecommendationsFragment` passes it a `RecommendationsHeader` built from the size of the presenter's list, and it also calls `updateList`, so the timing it relies on does not move. The job branch of `onBindViewHolder` is not involved either, because the new lookup runs only for headers.

A test should create two header holders from the same adapter, bind the first one after the second has been created, and check that the first shows the current count while the second keeps its text. Binding the second afterwards should update the second. A further case should cover a single header, and another should bind a header holder while `jobsHeaderCount` is null and expect no exception and no text written. These probably need Robolectric or an instrumented test, since real views have to be inflated.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row followed by the recommended jobs, so every adapter
- * position is one ahead of its index in the backing list. The header holder registers its count
- * view on this adapter when it is created. Binding the header then copies the current header
- * info's count text into that view. Job holders receive this adapter as their delegate, and item
- * clicks are forwarded to the screen listener to open job details.
+ * position is one ahead of its index in the backing list. Each header holder registers its count
+ * view on this adapter when it is created. RecyclerView may hold several header holders, so
+ * binding uses the registered view only to know which id to look for, and copies the current
+ * header info's count text into the matching view of the holder being bound. Job holders receive
+ * this adapter as their delegate, and item clicks are forwarded to the screen listener to open job
+ * details.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.recommendations.listAdapter
 
@@ -38,8 +40,11 @@
     }
 
     /**
-     * Set by HeaderViewHolder when the header is created. Until then it is null, and binding the
-     * header writes nothing.
+     * Count view of the most recently created header, set by HeaderViewHolder. Until the first
+     * header is created it is null, and binding the header writes nothing.
+     *
+     * RecyclerView may bind an older header again after a newer one was created, so this is not
+     * always the view of the header being bound. Use [countViewOf] to get that one.
      */
     internal var jobsHeaderCount: TextView? = null
 
@@ -79,7 +84,9 @@
         if ( holder.itemViewType == TYPE_HEADER ) {
             val jobListCount = headerInfo.jobListCount
             Logger.d("RecommendationsAdapter HEADER onBindViewHolder: ${jobListCount}")
-            jobsHeaderCount?.text = jobListCount
+            // The holder being bound is not always the last one created, so the text goes to this
+            // holder's own count view.
+            countViewOf(holder)?.text = jobListCount
         } else {
             (holder as RecommendationJobViewHolder).bindView(recommendationsList[position -1])
         }
@@ -132,4 +139,17 @@
         this.headerInfo = header
     }
 
+    /**
+     * Returns the count view that belongs to [headerHolder], or null while no header has
+     * registered one.
+     */
+    private fun countViewOf(headerHolder: RecyclerView.ViewHolder): TextView? {
+        val registeredCount = jobsHeaderCount ?: return null
+        // All headers are inflated from the same layout, so the id of the registered view also
+        // identifies the count view of every other header.
+        val ownCount: TextView? = headerHolder.itemView.findViewById(registeredCount.id)
+        // Without a usable id the registered view is the only one known.
+        return ownCount ?: registeredCount
+    }
+
 }
